When an object is destroyed or closed while another thread is still inside one of its calls, the free of its native handle is put off, and the caller cannot tell. Code that needs the handle gone before it continues its teardown has to guess. Callers should be able to wait, for a bounded time, until the handle has been freed, and learn whether it was. Destroying and closing must behave as before.

`destroy()` flips `wasDestroyed`, decrements `callCounter` and runs `cleanable.clean()` only if that decrement reaches zero. The counter starts at 1, so the zero test only makes sense if running calls hold counts of their own, and the last of them probably does the cleaning when it finishes. `destroy()` returns nothing, so its caller cannot distinguish a handle that is already freed from one that will be freed later. The free itself happens in `UniffiCleanAction.run()`, which tells nobody that it has finished.

The signal belongs in that action, because every route to the free goes through it, whichever decrement reaches zero. Watching `callCounter` for zero would be weaker: the counter reaches zero before `clean()` is called, so a waiter could wake while the free function is still running. Making `destroy()` itself block would change what existing callers get and could hang a thread that destroys an object from inside one of its own calls. I therefore give the action a `CountDownLatch` with a count of one and add a separate function, `uniffiAwaitFree`, that waits on it with a timeout. The `uniffi` prefix follows `uniffiCloneHandle` and makes a name clash unlikely with the many wrappers that extend this class.

Take an object with one call in progress, so `callCounter` is 2. Today `destroy()` lowers it to 1, skips the clean and returns, and that is all the caller learns. With the new function, the caller can follow up with `uniffiAwaitFree(5, TimeUnit.SECONDS)`: if the call ends after one second and the handle is then freed, the result is true at about that moment, and if the call is still running after five seconds, the result is false. For an idle object the counter goes from 1 to 0, `clean()` runs, and the wait should return true at once, provided `clean()` runs the action on the calling thread, as it probably does.

Some details need care. The latch must be declared before `cleanable`, since property initializers run in order and the action receives the latch at registration. The action must still not reference the wrapper, or the wrapper would never become unreachable; a latch on its own is safe, and the comment there has to mention it. I count down only after the free call returns normally, so a free that throws leaves the answer at false instead of claiming success. A timeout of zero or less simply reports the current state. Waiting from inside a call on the same object can only time out, so the documentation should warn about it, and it should also say that waiting destroys nothing.

A test should hold a call open on a second thread, destroy the object, and check that a short wait gives false. It should then let the call finish and check that a longer wait gives true. An idle object should give false with a zero timeout before `destroy()` and true after it.

@@ -7,6 +7,8 @@
  */
 package io.livekit.uniffi
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import uniffi.livekit_common.Disposable
@@ -16,8 +18,12 @@
     private val cloneFn: (Long, UniffiRustCallStatus) -> Long,
     freeFn: (Long, UniffiRustCallStatus) -> Unit,
 ) : Disposable, AutoCloseable {
-    // The action holds the handle and the free function only, so it never keeps the wrapper alive.
-    private val cleanable: UniffiCleaner.Cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeFn))
+    // Opened by the clean action once the free function has returned.
+    private val freed = CountDownLatch(1)
+
+    // The action holds the handle, the free function and the latch only, so it never keeps the wrapper alive.
+    private val cleanable: UniffiCleaner.Cleanable =
+        UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, freeFn, freed))
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
 
@@ -26,6 +32,17 @@
             cleanable.clean()
         }
     }
+
+    /**
+     * Waits until the handle of this wrapper has been freed, at most for the given time, and returns
+     * whether it has been. A timeout of zero or less only reports the current state.
+     *
+     * destroy and close return at once even when calls in progress put the free off, so a caller
+     * that needs the handle gone waits here afterwards. This function destroys nothing itself. Do
+     * not use it from inside a call on the same object: that call delays the free until it ends.
+     */
+    @Throws(InterruptedException::class)
+    public fun uniffiAwaitFree(timeout: Long, unit: TimeUnit): Boolean = freed.await(timeout, unit)
 
     @Synchronized
     override fun close() {
@@ -62,9 +79,12 @@
     private class UniffiCleanAction(
         private val handle: Long,
         private val freeFn: (Long, UniffiRustCallStatus) -> Unit,
+        private val freed: CountDownLatch,
     ) : Runnable {
         override fun run() {
             uniffiRustCall { status -> freeFn(handle, status) }
+            // Not reached when the free function fails, so waiters are never told of a free that did not happen.
+            freed.countDown()
         }
     }
 }
